The audio decode ring tests cover one slot reuse at most, and a passed-through frame only on its own. Nothing checks that frame numbers keep rising over several full turns of the ring, or what happens when a passed-through frame sits between encoded ones. A fresh session with no packets queued is also untested. `decodeOne` would also decode into a slot it was just told is not free (-1) without noticing.

Wanted: the helpers replay the encoder side and the pass-through path in one call each, refuse to run without a free slot, and the new cases are covered.

The test class drives `TranscoderSessionAudio` the way the audio decoder and its encoders do. `decodeOne` reads `getDecoderNextFrame`, pops a packet, counts the frame sent and registers an encoder count through `addEncoderFrameCounter`. The tests then check which frame number comes back, or -1 when no slot is free. The helper's own comment says "-1 here would mean no slot is free", but it does nothing with that. If a test called it at the wrong moment, it would pop a packet and register counters against frame -1. The failure would then surface somewhere later and be hard to read. I want the helper to fail on the spot, with a message that says why.

The encoder side has no helper at all. The first two tests spell out `markEncoderFrameDone` calls by hand. That is fine where the point is to show one done call out of two leaving the frame held, as the first test does, and I leave those calls alone. For longer sequences, though, the missing helper makes the test read like bookkeeping. A small `encodeFrame(session, frame, encoders)` that makes one done call per encoder matches `decodeOne` on the other side of the ring. I give its frame parameter the type `int`. The existing tests pass plain int literals such as 0 and 7 to `markEncoderFrameDone`, so an int argument is known to compile whichever width that method declares.

The pass-through path is also spelled out inline in the third test: `popPacket`, `incDecoderSentFrames`, `markEncoderAllFramesDone`. I keep that test's calls exactly as written, because it documents the raw sequence. I add `passThroughOne`, which does the same three calls but reads the frame number first and asserts it is free, like `decodeOne`. That lets a new test mix pass-through and encoded frames without repeating the sequence.

Rather than adding flags to `decodeOne`, such as treating zero encoders as pass-through, I use two named helpers. The pass-through path calls a different session method, `markEncoderAllFramesDone` instead of `addEncoderFrameCounter`. A flag would hide that difference, while a separate helper keeps it visible at the call site.

The first gap in coverage is wrapping. The only reuses checked today are frame 2 taking frame 0's slot in a two-slot ring and frame 1 taking frame 0's slot in a one-slot ring. I add a case with three slots and seven packets. It decodes frames 0, 1 and 2, and the next frame is -1. Then it loops over frames 3 to 6. Each turn encodes the oldest held frame (frame - 3) with its single encoder, expects work to be waiting, decodes exactly that frame number, and expects -1 again. After frame 6 the queue is empty. Encoding frame 4 then frees a slot, `getDecoderNextFrame` reports 7, and `isDecoderWorkWaiting` is false. This walks every slot through at least one reuse and pins the rule the first test states: numbers keep rising, they do not fold back to the slot index. Under the present lines none of this is asserted. Under the new lines a ring that reported slot indices would fail at the first turn of the loop, returning 0 where 3 is expected.

I keep the freeing order strictly oldest-first in that test. The existing tests only ever free the oldest held frame. Whether freeing a younger frame first would already offer a new number depends on how the session tracks slots, and that still has to be checked before a test leans on it.

The second case is pass-through between encoded frames, with a one-slot ring and three packets. Frame 0 is decoded with one encoder and then encoded. Frame 1 is passed through, and the next frame is 2 at once. Frame 2 is decoded with one encoder, and the next frame is -1 until `encodeFrame(session, 2, 1)`, after which it is 3. The third existing test shows `markEncoderAllFramesDone` freeing the slot straight after the send. This case goes further: a later encoded frame must still be held by its own counter and not be waved through. I use a single slot so that no other frame is held when `markEncoderAllFramesDone` runs. Whether that call would also release an older frame that is still being encoded is a separate question, and the name alone does not settle it.

The third case is the empty start. A fresh session with two slots reports frame 0 but `isDecoderWorkWaiting` is false. After one `addPacket` it is true. The second test already shows `getDecoderNextFrame` returning a number with no packet queued. This case pins the other half, that a free slot alone is never work.

I also sharpen the existing tests where they leave values unchecked. The first test adds four packets into two free slots but never asserts that work is waiting before the first decode, so I assert it there. The second test calls `decodeOne` twice and throws away the frame numbers. I assert 0 and then 1, which also confirms the reused slot gets the next number. In the third test, after the last `popPacket`, I assert that `getDecoderNextFrame` still reports 1. Popping a packet without sending a frame should move no frame count. Together with the existing `assertFalse`, this shows the false comes from the empty queue and not from a lost slot.

No existing assertion is dropped or loosened. The one behavioural change to a helper is the new guard in `decodeOne`. Every existing call site runs it only while a free slot remains, so none of them trips it. The guard uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` covers all its overloads, so no import changes.

The header comment describes `decodeOne` as the one replay helper. I extend it to name the encoder-side and pass-through helpers and to say that `decodeOne` and `passThroughOne` check for a free slot before they touch the queue.

@@ -3,7 +3,9 @@
  * only when a frame slot is free, and a slot is freed only after every encoder that took its frame
  * has marked it done. decodeOne replays the calls decodePacket makes for one frame, in order: read
  * the next slot, pop the packet, count the frame as sent, then register how many encoders read it.
- * The tests then check which frame, or -1, getDecoderNextFrame reports.
+ * The tests then check which frame, or -1, getDecoderNextFrame reports. encodeFrame replays the
+ * encoder side, one done call per encoder, and passThroughOne replays the path where every encoder
+ * passes the frame through. decodeOne and passThroughOne both fail at once when no slot is free.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -32,13 +34,32 @@
 	static long decodeOne(TranscoderSessionAudio session, int encoders)
 	{
 		// Read before popPacket so the returned number is the frame this packet fills. -1 here
-		// would mean no slot is free.
+		// would mean no slot is free, and decoding into it would be a mistake in the test itself.
 		long frame = session.getDecoderNextFrame();
+		assertTrue("decodeOne called with no free frame slot", frame >= 0);
 		session.popPacket();
 		session.incDecoderSentFrames();
 		// Registers the encoder count against the frame, so markEncoderFrameDone can count it down
 		// before the slot is reused.
 		session.addEncoderFrameCounter(frame, encoders);
+		return frame;
+	}
+
+	/** What each encoder does once it has encoded a frame: mark it done, one call per encoder. */
+	static void encodeFrame(TranscoderSessionAudio session, int frame, int encoders)
+	{
+		for (int i = 0; i < encoders; i++)
+			session.markEncoderFrameDone(frame);
+	}
+
+	/** What decodePacket does when every encoder passes the frame through: sent and done together. */
+	static long passThroughOne(TranscoderSessionAudio session)
+	{
+		long frame = session.getDecoderNextFrame();
+		assertTrue("passThroughOne called with no free frame slot", frame >= 0);
+		session.popPacket();
+		session.incDecoderSentFrames();
+		session.markEncoderAllFramesDone();
 		return frame;
 	}
 
@@ -50,6 +71,7 @@
 		session.setDecoderTotalFrames(2);
 		for (int i = 0; i < 4; i++)
 			session.addPacket(aac(i * 23));
+		assertTrue(session.isDecoderWorkWaiting());
 
 		assertEquals(0, decodeOne(session, 2));
 		assertEquals(1, decodeOne(session, 2));
@@ -74,7 +96,7 @@
 		TranscoderSessionAudio session = new TranscoderSessionAudio();
 		session.setDecoderTotalFrames(1);
 		session.addPacket(aac(0));
-		decodeOne(session, 1);
+		assertEquals(0, decodeOne(session, 1));
 		// Frame 7 was never handed to any encoder, so its done call changes no count and frame 0
 		// stays held.
 		session.markEncoderFrameDone(7);
@@ -82,7 +104,7 @@
 		session.markEncoderFrameDone(0);
 		assertEquals(1, session.getDecoderNextFrame());
 		// a second done for the same frame does not free a slot that is in use again
-		decodeOne(session, 1);
+		assertEquals(1, decodeOne(session, 1));
 		session.markEncoderFrameDone(0);
 		assertEquals(-1, session.getDecoderNextFrame());
 	}
@@ -106,5 +128,66 @@
 		// needs both a free slot and a queued packet.
 		session.popPacket();
 		assertFalse(session.isDecoderWorkWaiting());
+		// popping without sending moves no frame count, so the slot is still offered as frame 1
+		assertEquals(1, session.getDecoderNextFrame());
+	}
+
+	@Test
+	public void ringKeepsNumberingFramesAcrossSeveralWraps()
+	{
+		TranscoderSessionAudio session = new TranscoderSessionAudio();
+		// Three slots for seven packets: every slot is reused twice, and a freed slot is always
+		// offered under the next frame number, never under its old one.
+		session.setDecoderTotalFrames(3);
+		for (int i = 0; i < 7; i++)
+			session.addPacket(aac(i * 23));
+
+		assertEquals(0, decodeOne(session, 1));
+		assertEquals(1, decodeOne(session, 1));
+		assertEquals(2, decodeOne(session, 1));
+		assertEquals(-1, session.getDecoderNextFrame());
+		for (int frame = 3; frame < 7; frame++)
+		{
+			// the oldest frame still held is frame - 3; encoding it frees exactly one slot
+			encodeFrame(session, frame - 3, 1);
+			assertTrue(session.isDecoderWorkWaiting());
+			assertEquals(frame, decodeOne(session, 1));
+			assertEquals(-1, session.getDecoderNextFrame());
+		}
+		// the queue is empty now, so even a freed slot is no work for the decoder
+		encodeFrame(session, 4, 1);
+		assertEquals(7, session.getDecoderNextFrame());
+		assertFalse(session.isDecoderWorkWaiting());
+	}
+
+	@Test
+	public void passedThroughFrameBetweenEncodedFramesKeepsNumbering()
+	{
+		TranscoderSessionAudio session = new TranscoderSessionAudio();
+		session.setDecoderTotalFrames(1);
+		for (int i = 0; i < 3; i++)
+			session.addPacket(aac(i * 23));
+
+		assertEquals(0, decodeOne(session, 1));
+		encodeFrame(session, 0, 1);
+		// a passed-through frame takes the next number and frees its slot at once
+		assertEquals(1, passThroughOne(session));
+		assertEquals(2, session.getDecoderNextFrame());
+		// the frame after it is held again until its one encoder is done
+		assertEquals(2, decodeOne(session, 1));
+		assertEquals(-1, session.getDecoderNextFrame());
+		encodeFrame(session, 2, 1);
+		assertEquals(3, session.getDecoderNextFrame());
+	}
+
+	@Test
+	public void freeSlotWithoutQueuedPacketIsNoWork()
+	{
+		TranscoderSessionAudio session = new TranscoderSessionAudio();
+		session.setDecoderTotalFrames(2);
+		assertEquals(0, session.getDecoderNextFrame());
+		assertFalse(session.isDecoderWorkWaiting());
+		session.addPacket(aac(0));
+		assertTrue(session.isDecoderWorkWaiting());
 	}
 }
